The tutorial's titles and its messages each make their own separate decision about which language to use, with the same four-way choice written out twice. The two belong together on screen, so a correction to one that misses the other would mix languages in the tutorial. Make that decision once for both, with every language code, including a missing or unknown one, still giving the same resources as today.

tutorialMessages and tutorialTitles are the same method written twice. Each one tests the language code against afr, then xho, then zul, guards every test with its own null check, and falls through to English. The only real difference is whether the ids come from the tutorial_messages or the tutorial_titles family. TutorialBuilder fetches both arrays with the profile's current language and probably pairs them by position, so the two must always agree on the language. At the moment nothing but careful copying ensures that.

I want the choice to live in one private static method that takes the language and the four candidate ids, and have both lookups pass it their own family. The public signatures stay as they are, so TutorialBuilder needs no change. Inside the helper, writing the constant first, as in "afr".equals(language), makes the repeated null checks unnecessary: equals on a literal simply returns false for null, and the call ends up in the English branch just as it does now.

One alternative is to use the code's position in LANGUAGES as an index into the ids. That would be shorter, but the English fallback would then hang on how a missing entry is mapped, and an explicit chain says it plainly. A varargs list would also accept three or five ids without complaint, whereas four named parameters make the compiler insist on exactly four. Having one method return both ids together would alter what the caller receives for no gain. infoText, directly below, opens with the same kind of test, and since the helper deals in plain ints it could use it later. I keep this step to the pair that has to stay in agreement.

Taking "xho" as an example, the present chains fail the afr test, match the second one and return ArrayRes.tutorial_messages_xh and ArrayRes.tutorial_titles_xh. With the helper, the same code selects the xhosa argument, which is the third id each lookup passes, so the results are identical. For null, every guarded test is false today and the results are tutorial_messages_en and tutorial_titles_en; the helper's three equals calls are false as well and it returns the english argument. An uppercase "AFR" matches nothing in either version and also gives English.

The new risk is argument order. All four ids are ints, so swapping the Xhosa and Zulu ones would compile quietly. I keep the order English, Afrikaans, Xhosa, Zulu in the parameters and in both calls, and name the parameters after the languages. A test should pin both lookups for eng, afr, xho, zul, null and one unknown code, comparing each result with the exact ArrayRes constant; that would catch a swapped id as well as a lost fallback.

@@ -72,27 +72,13 @@
     }
 
     public static int tutorialMessages(String language) {
-        if (language != null && language.equals("afr")) {
-            return ArrayRes.tutorial_messages_af;
-        } else if (language != null && language.equals("xho")) {
-            return ArrayRes.tutorial_messages_xh;
-        } else if (language != null && language.equals("zul")) {
-            return ArrayRes.tutorial_messages_zu;
-        } else {
-            return ArrayRes.tutorial_messages_en;
-        }
+        return selectByLanguage(language, ArrayRes.tutorial_messages_en, ArrayRes.tutorial_messages_af,
+                ArrayRes.tutorial_messages_xh, ArrayRes.tutorial_messages_zu);
     }
 
     public static int tutorialTitles(String language) {
-        if (language != null && language.equals("afr")) {
-            return ArrayRes.tutorial_titles_af;
-        } else if (language != null && language.equals("xho")) {
-            return ArrayRes.tutorial_titles_xh;
-        } else if (language != null && language.equals("zul")) {
-            return ArrayRes.tutorial_titles_zu;
-        } else {
-            return ArrayRes.tutorial_titles_en;
-        }
+        return selectByLanguage(language, ArrayRes.tutorial_titles_en, ArrayRes.tutorial_titles_af,
+                ArrayRes.tutorial_titles_xh, ArrayRes.tutorial_titles_zu);
     }
 
     public static int infoText(String language) {
@@ -121,6 +107,22 @@
             return StringResourceIds.sync_dialog_text_zul;
         } else {
             return StringResourceIds.sync_dialog_text_eng;
+        }
+    }
+
+    /**
+     * Picks the resource id for a single language code. Null, or any code other than afr, xho or
+     * zul, gives the English id.
+     */
+    private static int selectByLanguage(String language, int english, int afrikaans, int xhosa, int zulu) {
+        if ("afr".equals(language)) {
+            return afrikaans;
+        } else if ("xho".equals(language)) {
+            return xhosa;
+        } else if ("zul".equals(language)) {
+            return zulu;
+        } else {
+            return english;
         }
     }
 
